The message, gift and report callbacks in the spectator listener are hard to follow and repeat themselves. Message handling mixes two unrelated jobs in one branch on a bare number. The send-gift callback holds two near-identical copies that differ in one value. The gift and report callbacks read the fragment's room info several times for one action, so one request could combine ids from two rooms. Rework them so each action works from a single view of the room, each message kind is handled on its own, and nothing is duplicated. Callers must see the same behaviour for every tag.

This listener stands in for several callbacks at once, and two of them, onMessage and onSendGift, change what they do according to the integer tag. That puts unrelated behaviour inside one switch, and the reader has to know that 11 means a close message. The room-dependent callbacks have a different weakness: they go back to this$0.liveRoomInfo for each value they need. I want to fix both together, because in each case one action is not expressed as one piece of work.

The repeated reads are the part that can matter at run time. In onGiftClick the user id comes from roomInfo and the live id from roomInfo2, which is a second read of the same field. In onReport the nickname comes from a second read and the live id from a third, taken after requireContext. The null guards cover what the first two reads yield, but nothing says that the objects are the same one.

Suppose the first read finds a room with user id 42 and live id 900, and the field is replaced before the second read by a room with user id 77 and live id 901. Today's gift code passes both null checks and builds a SendGiftBean with 42 and 901, a pair that belongs to no room. With one local, the bean carries 42 and 900. In the ordinary case, where the field does not move, both versions build exactly the same request.

I do not want to oversell that case. These are probably all main-thread callbacks, and then the field cannot change between two adjacent statements. Whether anything assigns it from another thread still has to be checked. The single read is worth having either way, because it makes the guard easier to reason about and removes a question that a reader would otherwise have to answer.

With one snapshot the gift guard also gets shorter. A live id is missing today only when the room info itself is missing, because getLiveId is wrapped with Long.valueOf and cannot yield null on its own. A missing room info also gives a null user id. So a check on userId alone covers both cases, and after it roomInfo can be dereferenced safely. I rewrite the comment above the guard to say this, since otherwise the missing live id check would look like an oversight.

The report callback gains the same certainty. Its current comment says that the live id is passed as null when room info is missing, yet the guard above has already returned if the earlier reads found no room. That null could only appear if the field were cleared in between. Using the one roomInfo, the live id handed to showReportDefault is always the one belonging to the reported user and nickname. The nickname stays in the guard, because it can be null on a room that does exist.

The follower widget is a smaller example of the same habit. widgetLiveFollower2 is fetched from the binding again just before the fade, although the method's own widgetLiveFollower local should already hold that view. Passing the existing local to fadeOut means that the view being faded is the one the method was already working with. The job is still cancelled before the animation starts.

For onMessage I split the two branches into two private methods and leave a short dispatch on the tag. Tag 11 casts to SendLiveCloseMessage and every other tag casts to SendLiveCommandMessage, exactly as the switch does now. The cast stays in the dispatch, so a message of the wrong class still fails there with a ClassCastException. I considered choosing by instanceof instead, but that would quietly accept combinations that throw today, and it would take the meaning away from the tag, which callers pass in.

The null check on the message needs some care. Both branches currently report it under the parameter name "it", and the Kotlin helper builds its text using the calling method's name. If I moved the check into the private methods, that text would probably name a different method. Keeping both checks in onMessage, in their current order, avoids the difference, and a null passes through a cast harmlessly, so checking before the cast changes nothing.

The command path becomes a series of early returns. A null payload, a null type and any type other than 1 still do nothing. After that, room id and room type come from one LiveRoomInfo, and if either is null the display is skipped as before. The arguments to LuckyGiftDisplay.showDefault keep their values and order, including true, false and 80. A payload of type 1 in a room with an id and a type therefore shows the same display, while type 2 returns before the room is even looked at.

The close path stays tiny: it reads onCloseCallback when the message arrives and invokes it if it is set. I deliberately do not capture the callback in the constructor. The fragment field may be assigned later than the listener is created, or replaced afterwards, and the present code honours whatever is there at call time.

In onSendGift the two branches are identical apart from the number given to sendGiftDefault. For tag 0 it is 2, and for any other tag, say 5, it is 1. One body with a conditional int keeps those results and leaves the difference as the only thing on that line. I do not give 2 and 1 more meaningful names, because these lines do not establish what the view model makes of them, and a guessed name would be worse than a plain number with a comment. The 11 does have a clear meaning here, so it gets a constant, and the comment on tag refers to it.

I also considered breaking the listener into one class per callback, which would remove the tag altogether. That would reach into whatever constructs these objects, and tag, fragment and the constructor are public, so other code may depend on them. Keeping all three as they are confines the work to the callback bodies. I also leave the this$0 naming in place, since mixing two conventions in one class would make it harder to read, not easier.

Tests should pin down the behaviour that must not move. With tag 11, a close message reaches the current callback once and is dropped when none is set. With another tag, a command message shows the gift display only for payload type 1 with both room values present. onSendGift should pass 2 for tag 0 and 1 for a non-zero tag. For gifts and reports, a fragment double whose room info changes after the first read would show that all the values come from one room, and a missing user id should still send nothing.

@@ -43,9 +43,12 @@
 import kotlinx.coroutines.Job;
 
 public final class LiveSpectatorListener2 implements app.live.listener.OnSendGiftListener, app.live.listener.GiftSendListener, listener.LiveCloseListener, app.live.listener.CallClickListener, listener.OnReportListener, app.live.listener.OnRollDiceListener, app.live.listener.OnFingerGuessListener, app.live.listener.OnUserProfileClickListener, app.live.listener.OnMessageViewLongClickListener, com.ixleto.live.manager.ItemsProvider, com.ixleto.live.im.manager.MessageListener {
+    /** Tag under which onMessage expects a close message. */
+    private static final int TAG_CLOSE_MESSAGE = 11;
+
     /**
-     * onMessage treats 11 as a close message and any other value as a command message; onSendGift
-     * treats 0 one way and any other value the other way.
+     * onMessage treats TAG_CLOSE_MESSAGE as a close message and any other value as a command
+     * message; onSendGift sends with 2 for tag 0 and with 1 for any other value.
      */
     public final int tag;
     public final LiveSpectatorFragment fragment;
@@ -62,17 +65,15 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(gift, "gift");
         LiveRoomInfo roomInfo = this$0.liveRoomInfo;
-        Long valueOf = roomInfo != null ? roomInfo.getUserId() : null;
-        LiveRoomInfo roomInfo2 = this$0.liveRoomInfo;
-        Long valueOf2 = roomInfo2 != null ? Long.valueOf(roomInfo2.getLiveId()) : null;
-        // Both the room owner's user id and the live id are required; if either is missing, no
-        // gift is sent and no view changes.
-        if (valueOf == null || valueOf2 == null) {
+        Long userId = roomInfo != null ? roomInfo.getUserId() : null;
+        // Without the room owner's user id no gift is sent and no view changes. Missing room info
+        // also ends here, so the live id below always comes from the same room as the user id.
+        if (userId == null) {
             return;
         }
         // The request carries the room user id, the gift id, the gift's own source type, the live
         // id and the gift payload.
-        SendGiftBean sendGiftBean = new SendGiftBean(valueOf.longValue(), gift.getId(), 1, gift.getSourceType(), valueOf2.longValue(), null, gift.getPayload(), 32, null);
+        SendGiftBean sendGiftBean = new SendGiftBean(userId.longValue(), gift.getId(), 1, gift.getSourceType(), roomInfo.getLiveId(), null, gift.getPayload(), 32, null);
         LiveViewModel liveViewModel = (LiveViewModel) this$0.getViewModel();
         Context requireContext = this$0.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -93,9 +94,7 @@
             if (job != null) {
                 job.cancel(null);
             }
-            CallSendGiftView widgetLiveFollower2 = ((FragmentLiveSpectatorBinding) this$0.getBinding()).widgetLiveFollower;
-            Intrinsics.checkNotNullExpressionValue(widgetLiveFollower2, "mBinding.widgetLiveFollower");
-            this$0.playAnimators(CollectionsKt.listOf(this$0.fadeOut(widgetLiveFollower2)));
+            this$0.playAnimators(CollectionsKt.listOf(this$0.fadeOut(widgetLiveFollower)));
         }
     }
 
@@ -115,46 +114,14 @@
 
     @Override
     public final void onMessage(AbstractMessage message) {
-        switch (this.tag) {
-            // With tag 11 the message must be a SendLiveCloseMessage, or the cast throws. It is
-            // handed to onCloseCallback, read at call time, and dropped when no callback is set.
-            case 11:
-                SendLiveCloseMessage it = (SendLiveCloseMessage) message;
-                int i = LiveSpectatorFragment.DEFAULT_INDEX;
-                LiveSpectatorFragment this$0 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(it, "it");
-                Function1 valueCallback = this$0.onCloseCallback;
-                if (valueCallback != null) {
-                    valueCallback.invoke(it);
-                    return;
-                }
-                return;
-            default:
-                // Any other tag casts the message to SendLiveCommandMessage.
-                SendLiveCommandMessage it2 = (SendLiveCommandMessage) message;
-                int i2 = LiveSpectatorFragment.DEFAULT_INDEX;
-                LiveSpectatorFragment this$02 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Intrinsics.checkNotNullParameter(it2, "it");
-                LiveImportantNoticePayloadDtoBean payloadBean = it2.getPayloadBean();
-                if (payloadBean != null) {
-                    Integer type = payloadBean.getType();
-                    // Only payload type 1 shows the gift display; a null payload, a null type or
-                    // any other type does nothing.
-                    if (type != null && type.intValue() == 1) {
-                        LiveRoomInfo roomInfo = this$02.liveRoomInfo;
-                        String roomId = roomInfo != null ? roomInfo.getRoomId() : null;
-                        LiveRoomInfo roomInfo2 = this$02.liveRoomInfo;
-                        Integer type2 = roomInfo2 != null ? roomInfo2.getType() : null;
-                        // Room id and room type both come from liveRoomInfo; if either is null,
-                        // the display is skipped.
-                        if (roomId != null && type2 != null) {
-                            LuckyGiftDisplay.showDefault((LuckyGiftDisplay) this$02.giftCardHelper.getValue(), it2, roomId, type2, new LiveSpectatorFragment$initObserver$37$1$1(this$02), true, false, 80);
-                        }
-                    }
-                }
-                return;
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        Intrinsics.checkNotNullParameter(message, "it");
+        // The tag alone decides which message class is expected; any other class makes the cast
+        // throw.
+        if (this.tag == TAG_CLOSE_MESSAGE) {
+            handleCloseMessage((SendLiveCloseMessage) message);
+        } else {
+            handleCommandMessage((SendLiveCommandMessage) message);
         }
     }
 
@@ -191,48 +158,33 @@
 
     @Override
     public final void onSendGift(SendGiftBean bean) {
-        switch (this.tag) {
-            case 0:
-                // Tag 0 passes 2 to sendGiftDefault and any other tag passes 1, in the same
-                // position where onGiftClick passes its caller's value.
-                int i = LiveSpectatorFragment.DEFAULT_INDEX;
-                LiveSpectatorFragment this$0 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                LiveViewModel liveViewModel = (LiveViewModel) this$0.getViewModel();
-                Context requireContext = this$0.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                LiveViewModel.sendGiftDefault(liveViewModel, requireContext, bean, 2, null, 24);
-                return;
-            default:
-                int i2 = LiveSpectatorFragment.DEFAULT_INDEX;
-                LiveSpectatorFragment this$02 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                LiveViewModel liveViewModel2 = (LiveViewModel) this$02.getViewModel();
-                Context requireContext2 = this$02.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                LiveViewModel.sendGiftDefault(liveViewModel2, requireContext2, bean, 1, null, 24);
-                return;
-        }
-    }
-
-    @Override
-    public final void onReport() {
-        int i = LiveSpectatorFragment.DEFAULT_INDEX;
-        LiveSpectatorFragment this$0 = this.fragment;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        LiveRoomInfo roomInfo = this$0.liveRoomInfo;
-        Long valueOf = roomInfo != null ? roomInfo.getUserId() : null;
-        LiveRoomInfo roomInfo2 = this$0.liveRoomInfo;
-        String nickname = roomInfo2 != null ? roomInfo2.getNickname() : null;
-        // A report needs both the room user id and the nickname. The live id is passed as null
-        // when room info is missing.
-        if (valueOf == null || nickname == null) {
-            return;
-        }
+        LiveSpectatorFragment this$0 = this.fragment;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        LiveViewModel liveViewModel = (LiveViewModel) this$0.getViewModel();
         Context requireContext = this$0.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        LiveRoomInfo roomInfo3 = this$0.liveRoomInfo;
-        GlobalPopupManager.showReportDefault(requireContext, nickname, this$0.getViewModel(), valueOf.longValue(), roomInfo3 != null ? Long.valueOf(roomInfo3.getLiveId()) : null, 32);
+        // Tag 0 passes 2 to sendGiftDefault and any other tag passes 1, in the same position where
+        // onGiftClick passes its caller's value. Nothing else depends on the tag.
+        int sendValue = this.tag == 0 ? 2 : 1;
+        LiveViewModel.sendGiftDefault(liveViewModel, requireContext, bean, sendValue, null, 24);
+    }
+
+    @Override
+    public final void onReport() {
+        int i = LiveSpectatorFragment.DEFAULT_INDEX;
+        LiveSpectatorFragment this$0 = this.fragment;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        LiveRoomInfo roomInfo = this$0.liveRoomInfo;
+        Long userId = roomInfo != null ? roomInfo.getUserId() : null;
+        String nickname = roomInfo != null ? roomInfo.getNickname() : null;
+        // A report needs both the room user id and the nickname. The live id comes from the same
+        // room info, so it is always present once this check has passed.
+        if (userId == null || nickname == null) {
+            return;
+        }
+        Context requireContext = this$0.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        GlobalPopupManager.showReportDefault(requireContext, nickname, this$0.getViewModel(), userId.longValue(), Long.valueOf(roomInfo.getLiveId()), 32);
     }
 
     @Override
@@ -252,4 +204,31 @@
             }
         }
     }
+
+    /** Hands the message to onCloseCallback, read at call time; drops it when none is set. */
+    private void handleCloseMessage(SendLiveCloseMessage it) {
+        Function1 valueCallback = this.fragment.onCloseCallback;
+        if (valueCallback != null) {
+            valueCallback.invoke(it);
+        }
+    }
+
+    /** Shows the gift display for a command message with payload type 1; ignores all others. */
+    private void handleCommandMessage(SendLiveCommandMessage it) {
+        LiveSpectatorFragment this$0 = this.fragment;
+        LiveImportantNoticePayloadDtoBean payloadBean = it.getPayloadBean();
+        Integer payloadType = payloadBean != null ? payloadBean.getType() : null;
+        if (payloadType == null || payloadType.intValue() != 1) {
+            return;
+        }
+        LiveRoomInfo roomInfo = this$0.liveRoomInfo;
+        String roomId = roomInfo != null ? roomInfo.getRoomId() : null;
+        Integer roomType = roomInfo != null ? roomInfo.getType() : null;
+        // Room id and room type come from the same room info; if either is null, the display is
+        // skipped.
+        if (roomId == null || roomType == null) {
+            return;
+        }
+        LuckyGiftDisplay.showDefault((LuckyGiftDisplay) this$0.giftCardHelper.getValue(), it, roomId, roomType, new LiveSpectatorFragment$initObserver$37$1$1(this$0), true, false, 80);
+    }
 }
